On the plan detail screen, the insurance notice, clause and common question links work before the plan's liability data has arrived, and also after that request has failed. They then open a screen with an empty notice or no list. After a failure nothing on the page asks for the data again.

When the data is missing, tapping one of these links should fetch it and then open the chosen screen with real content. If the fetch fails, the user should stay on the page, see the server's message and be able to tap again.

The click handler opens the notice, clause and question screens straight away, with whatever the fragment holds at that moment. Its own comment admits the gap: before the liability reply arrives, they get an empty notice or null lists. `noticeText` starts as an empty string, so the notice screen is handed an empty extra, and the user has no way to tell that from a plan that really has no notice.

A failed reply makes this permanent. The reply branch for `planListTag` hides the progress indicator, and only a zero result code leads on to `showPlanDetail`. Nothing in that branch asks again, so the links stay empty for as long as the page is open. `healthText` stays empty as well, and the next button probably depends on it, so a way to ask again should help there too.

I considered simply disabling the three links until the data is there. That would stop the blank screens, but it leaves the user stuck after a failure, with dead links and no explanation. A separate retry button would need a layout change and new wording. The tap itself already says what the user wants, so I let it do the work: remember which link was tapped, fetch the data if no request is running, and open the screen once the content is in.

This takes three small pieces of state: whether a liability request is on its way, whether its content has been stored, and which link is waiting. For the waiting link I keep the view id, with `View.NO_ID` meaning none, because the click handler already switches on view ids. The code that builds the intents moves into a method of its own that takes that id, so a direct tap and a delayed opening go through the same lines and pass the same extras.

The loaded mark belongs in `showPlanDetail`, after its early return for a null clause or a null question list. Setting it in the callback on result code 0 would be wrong, because a successful reply can still carry nothing usable, and the links would go back to opening blank screens. With the mark placed after the guard, such a reply counts as not loaded. The user stays on the page and the next tap asks again. No message appears in that case, which I accept, since a success reply probably has no useful text to show.

Take a first request that comes back with a non-zero code, followed by a tap on the notice link. Today the notice activity starts with the `notice` extra set to "". With the change, `pendingScreenId` becomes `R.id.notice_insurance` and the request goes out again. If that reply has code 0 and a notice of "Read before buying", the notice activity starts with that text. If it fails again, the server message is shown, the waiting link is forgotten and nothing opens.

Now take a tap on the clause link while the first request is still running, followed by a tap on the notice link. Today this starts two screens, the first with a null `clauseList` and the second with an empty notice. With the change, neither tap sends another request, because `planDetailLoading` is already true. The second tap replaces the first, so only the notice screen opens when the reply lands. Keeping the latest tap seems the natural reading of what the user wants, and a queue would stack screens on top of each other.

A delayed opening can also arrive at a bad moment. The user may have moved to another screen or left the page before the reply comes in, and a notice page popping up then would be a surprise. So the waiting link is opened only if the fragment is resumed. It is cleared as soon as any liability reply arrives, whatever the result, so an old tap cannot come back to life on a later reply.

Once the content is stored, the links behave as they do now and open at once without a request. That also means a tap never asks again after a good reply, which matters because a second good reply could lay out its questions twice. One thing still has to be checked: whether the service always answers, even on a timeout or while the page is paused. If a reply were lost, `planDetailLoading` would stay true and taps would only be remembered until the view is created again.

Tests should pin down that a tap before the reply starts no activity and sends no second request, and that a good reply then starts exactly the last chosen screen with its content. They should also cover a failed reply followed by a tap, which must send one new request, a code 0 reply with a null question list, which must open nothing, and a reply that arrives while the fragment is not resumed. A last case should confirm that a tap after loading opens its screen immediately.

@@ -93,6 +93,20 @@
      */
     private String noticeText = "";
     private String healthText = "";
+    /**
+     * True from sending the liability request until its reply, so that a tap does not send a second
+     * one.
+     */
+    private boolean planDetailLoading = false;
+    /**
+     * True once showPlanDetail has stored usable content for the notice, clause and question
+     * screens.
+     */
+    private boolean planDetailLoaded = false;
+    /**
+     * View id of the link tapped before the content was there; View.NO_ID when none is waiting.
+     */
+    private int pendingScreenId = View.NO_ID;
     private PlanInfo planInfo;
     private TextView titleText;
     private List<ClauseInfo.QuestionItem> questionList;
@@ -257,12 +271,43 @@
 
     @Override
     public void onClick(View view) {
-        // The notice, clause and question screens receive whatever showPlanDetail stored; before
-        // the liability reply arrives they get an empty notice or null lists.
+        // The notice, clause and question screens need the content stored by showPlanDetail, so
+        // they open only once it is there.
         switch (view.getId()) {
             case R.id.next_btn:
                 goToHealthNotice();
                 break;
+            case R.id.notice_insurance:
+            case R.id.insurance_clause:
+            case R.id.text_more:
+                requestDetailScreen(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the given link at once when the content is loaded. Otherwise the
+     * link is remembered, the latest tap winning, and the liabilities are requested again unless a
+     * request is already running; eventCallback then opens the screen.
+     */
+    private void requestDetailScreen(int viewId) {
+        if (planDetailLoaded) {
+            openDetailScreen(viewId);
+            return;
+        }
+        pendingScreenId = viewId;
+        if (!planDetailLoading) {
+            requestPlanLiabilities();
+        }
+    }
+
+    /**
+     * Starts the notice, clause or question screen with the content stored by showPlanDetail.
+     */
+    private void openDetailScreen(int viewId) {
+        switch (viewId) {
             case R.id.notice_insurance:
                 Intent intent = new Intent(getContext(), FamilyInsuranceNoticeActivity.class);
                 intent.putExtra("notice", noticeText);
@@ -291,6 +336,7 @@
      */
     private void requestPlanLiabilities() {
         showProgress(true);
+        planDetailLoading = true;
         PlanLiabilityRequest request = new PlanLiabilityRequest();
         request.channelid = "80";
         List<String> codes = new ArrayList<>();
@@ -316,10 +362,18 @@
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMessage, Object resultData) {
         if (eventTag == planListTag) {
             showProgress(false);
+            planDetailLoading = false;
+            // Any reply uses up the waiting link, so a failed one needs a new tap.
+            int screenId = pendingScreenId;
+            pendingScreenId = View.NO_ID;
             if (resultCode == 0) {
                 if (resultData != null) {
                     PlanDetailResult detail = (PlanDetailResult) resultData;
                     showPlanDetail(detail.data);
+                    // Not opened when the user has moved on to another screen meanwhile.
+                    if (planDetailLoaded && screenId != View.NO_ID && isResumed()) {
+                        openDetailScreen(screenId);
+                    }
                 }
             } else {
                 showResultInfo(resultMessage);
@@ -461,6 +515,7 @@
         if (clause == null || null == clause.questionList) {
             return;
         }
+        planDetailLoaded = true;
         questionList = clause.questionList;
         this.clauseList = clause.goodsClauseList;
         this.noticeText = clause.notice;
